Saving a photo from the full-screen slideshow is unreliable in three related ways. Two saves started close together can share one file name and title, because each save reads them from the fragment when its turn comes. Cancelling the progress dialog only hides it, and the download keeps running. A download that fails or is stopped halfway leaves a broken file in the download folder, and it may already have overwritten a good photo of the same name. Each save should keep the name and title of the photo it was started for. Cancelling the dialog should stop every pending save. Only a finished download should ever replace a file.

The save button takes the current page's Image and derives a URL, a file name and a title. It writes the name and title into the fragment fields `filename` and `fileTitle` and runs `new DownloadFileFromURL().execute(url)`. The task then reads `filename` on its background thread when it creates the output file, and reads `fileTitle` when it builds the `ModelOffline` entry. The comment on those fields already admits the flaw: a second click before the first save ends rewrites what the first one uses. Because `AsyncTask.execute` runs tasks one after another, a second task can wait in the queue while the first is still connecting, and the fields no longer describe the first photo by then.

Here is an example. The user saves a page whose URL ends in "a1.jpg", with title "Rally", then swipes and saves "b2.jpg" while the first save is still connecting. Today the first task creates its output file only after `connect()`, so it opens `download/b2.jpg`, writes the a1 photo into it and records an offline entry titled with b2's title. The second task then overwrites `b2.jpg` with the real b2 photo and records a second entry with the same title and the same URI. The result is two entries pointing at one file and no a1 photo at all. Under the new design each task receives its name and title in its constructor, so the first writes `a1.jpg` titled "Rally" and the second writes `b2.jpg`.

I keep the public `filename` and `fileTitle` fields and still assign them in the click. Other code in the program may read them, and removing them would gain nothing. Their comment changes to say they describe the most recent save and that each task copies them. The task gets two final fields, `saveName` and `saveTitle`, and a constructor that takes both. `execute(url)` still carries the URL as the task parameter, so `doInBackground` keeps reading `f_url[0]`.

The second problem is cancellation. The progress dialog is cancelable, and the comment beside `setCancelable(true)` says plainly that nothing stops the download. Pressing back hides the bar, but the photo still downloads, the offline entry is still written and the "saved" toast still appears. That surprises a user who just chose to cancel. I attach a cancel listener to `mProgressDialog` that calls `cancel(true)` on every save still running or waiting. To do that the fragment needs to know its tasks, so it keeps a private list. Each task adds itself in `onPreExecute` and leaves it in `onPostExecute` or `onCancelled`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so a task is in the list from the moment of the click, even while it waits behind another one. The listener walks a copy of the list so that nothing removed meanwhile can upset the loop.

The list also repairs the dialog's lifetime. Today the first task's `onPostExecute` dismisses the dialog even when a second save is queued, so the second runs without a visible bar. With the list, `onPostExecute` dismisses only when the list is empty. Since the bar would otherwise open on the previous save's final percentage, each `doInBackground` starts by publishing "0". `onProgressUpdate` already parses such strings, so it needs no change. This also means a server that sends no content length leaves the bar at zero instead of at a stale 100.

Cancelling a queued task is easy, because `AsyncTask` never runs `doInBackground` for a task cancelled before it starts, and it reports through `onCancelled`. The running task is harder. `cancel(true)` interrupts the thread, but a blocking socket read may ignore that. The copy loop therefore checks `isCancelled()` once per 1024-byte block and returns. Returning inside the try-with-resources still closes both streams. If the interrupt does surface as an exception from the read, the existing catch logs it, and the cleanup below still runs.

The third problem is partial files. The task opens `new FileOutputStream(file)` on the final name straight away, and the comment there says a file of the same name is overwritten. That truncates any earlier photo before the first byte arrives. If the connection then drops, the folder keeps a truncated image and the old one is gone. Adding cancellation would make this worse, since every cancel would leave such a stub. I considered deleting the target on failure, but that destroys the earlier photo outright. Instead the bytes go to `saveName + ".part"` in the same folder. Only after the loop completes and the streams close is that file renamed onto the final name, and only then is `part` cleared to null. A new `finally` block deletes `part` when it is still set. That covers an exception during the copy, a cancel return, and a failed rename. The `File part` variable is declared before the outer try so the `finally` can see it.

`File.renameTo` reports failure by returning false rather than by throwing. I turn that into an `IOException`, which needs a new `java.io.IOException` import. The existing catch then logs it and leaves `saved` false, so the user gets the "not saved" toast as for any other failure. The rename stays inside the download folder, so it is a plain same-directory rename that replaces an existing file of that name. Once the file is in place, `FileProvider.getUriForFile` still receives the final `file`, so the stored offline URI keeps its old form and existing saved entries keep matching new ones.

Take a second example. An earlier `a1.jpg` already sits in the folder, and the user saves a1 again but cancels at 40 percent. Today the dialog disappears, the download finishes, `a1.jpg` is overwritten and a second offline entry is added with a "saved" toast. With the new code, the next block read sees `isCancelled()` and returns. The `finally` removes `a1.jpg.part`, the old `a1.jpg` is untouched and no entry is written. `onCancelled` then shows the "not saved" toast once.

For the toast after a cancel, I want one message for the whole group, not one per queued task. Queued tasks report their cancellation right away, and the running task reports only when its `doInBackground` returns, so it is the last to leave the list. `onCancelled` therefore toasts "not saved" only when the list becomes empty. There is a narrow race: the cancel can arrive after the database insert has already set `saved` true. In that case `onCancelled` shows the "saved" toast for that task, because the photo and its entry really exist. `context` is always set by then, because `onPreExecute` ran at `execute()` time.

I deliberately do not cancel saves when the fragment's view is destroyed. The task uses the application context, and the comment there says the toast and database work after the dialog is gone. Closing the slideshow with a save in flight should still finish that save. I also keep `execute` rather than a parallel executor. Running saves one at a time keeps a single progress bar meaningful, and the serial order is what the existing comment describes.

Some edge cases still behave sensibly. An empty URL still fails in the `URL` constructor before `part` is set, so nothing needs deleting. A URL ending in a slash gives an empty `saveName`. Writing `.part` succeeds, but renaming it onto the folder itself fails, which throws, deletes `.part` and reports "not saved", just as the old `FileOutputStream` on the folder failed. The adapter, `imageUrl`, `imageTitle` and the labels are untouched.

A test, probably instrumented, should pin down several things. Two saves clicked back to back must yield two files with their own names and titles. Cancelling mid-download must leave neither a `.part` file nor a changed copy of an existing file of the same name, and must write no offline entry. The dialog must stay up until the last queued save ends. Exactly one toast must follow a cancel of several queued saves. A completed save must still store the same style of FileProvider URI with the "photo" type.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,10 +68,15 @@
     public int selectedPosition = 0;
     public ProgressDialog mProgressDialog;
     /**
-     * Written by the save click and read later on the background thread, so a second save started
-     * before the first ends changes the name the first one uses.
+     * The name and title of the most recently started save. Each download copies them when it is
+     * created, so a second save started before the first ends does not rename the first.
      */
     public String filename = "", fileTitle = "";
+    /**
+     * Saves that have started or are waiting their turn, in start order. The progress dialog
+     * stays up while any remains, and cancelling it cancels all of them.
+     */
+    private final List<DownloadFileFromURL> downloads = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +112,17 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling only hides the dialog; no listener stops the download.
+        // Back or a touch outside cancels every save still running or waiting. The loop walks a
+        // copy, because each task leaves the list when its cancellation is reported.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DownloadFileFromURL task : new ArrayList<>(downloads)) {
+                    task.cancel(true);
+                }
+            }
+        });
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -139,8 +155,9 @@
                 // shows.
                 filename = url.substring(url.lastIndexOf("/") + 1);
                 fileTitle = imageTitle(image);
-                // AsyncTask.execute runs tasks one after another on one background thread.
-                new DownloadFileFromURL().execute(url);
+                // AsyncTask.execute runs tasks one after another on one background thread. The
+                // task keeps its own name and title, whatever later clicks write to the fields.
+                new DownloadFileFromURL(filename, fileTitle).execute(url);
             }
         });
         return view;
@@ -255,18 +272,35 @@
          * leaves it false.
          */
         public boolean saved = false;
+        /**
+         * The file name in the download folder and the offline title, fixed when the save
+         * starts.
+         */
+        private final String saveName, saveTitle;
+
+        DownloadFileFromURL(String saveName, String saveTitle) {
+            this.saveName = saveName;
+            this.saveTitle = saveTitle;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             context = getActivity().getApplicationContext();
+            downloads.add(this);
             mProgressDialog.show();
         }
 
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            // The unfinished download; cleared once it has been moved to its final name, so the
+            // finally block deletes only a file left behind by a failure or a cancellation.
+            File part = null;
             try {
+                // Starts the bar from zero, so a save waiting behind another does not open on the
+                // previous one's percentage.
+                publishProgress("0");
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 // Identity encoding keeps the body uncompressed, so the content length matches the
@@ -280,15 +314,23 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // A file of the same name already in the folder is overwritten.
-                File file = new File(folder, filename);
+                // The bytes go to a ".part" file beside the final name and are moved there only
+                // when complete, so a file of the same name already in the folder is replaced by a
+                // finished download and left alone by a failed or cancelled one.
+                File file = new File(folder, saveName);
+                part = new File(folder, saveName + ".part");
 
                 // Try-with-resources closes both streams even when the copy fails partway.
                 try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(part)) {
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Checked per block, because a blocking read may not notice the interrupt
+                        // that cancel(true) sends.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         if (lenghtOfFile > 0)
                             publishProgress("" + ((total * 100) / lenghtOfFile));
@@ -296,13 +338,19 @@
                     }
                     output.flush();
                 }
+                // renameTo reports failure by its result, so it is turned into an exception that
+                // the catch logs, leaving saved false.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+                }
+                part = null;
 
                 // getUriForFile throws when the file lies outside the paths set up for this
                 // authority; the catch then leaves saved false.
                 Uri fileURI = FileProvider.getUriForFile(context, "com.myfileproviderYsopublic", file);
                 SqlHelper sqlHe = new SqlHelper(context);
                 // The "photo" type is the value the offline Photo tab lists by.
-                ModelOffline mx = new ModelOffline("", fileTitle, "photo", fileURI.toString(), appClass.OfflineDateTime());
+                ModelOffline mx = new ModelOffline("", saveTitle, "photo", fileURI.toString(), appClass.OfflineDateTime());
                 long id = sqlHe.OfflineEntry(mx);
                 if (id > 0) {
                     saved = true;
@@ -310,6 +358,10 @@
                 }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
             }
             // The result is unused; onPostExecute reports through saved.
             return null;
@@ -325,8 +377,30 @@
 
         @Override
         public void onPostExecute(String file_url) {
-            mProgressDialog.dismiss();
+            downloads.remove(this);
+            // A save still waiting keeps the dialog up; it restarts the bar from zero.
+            if (downloads.isEmpty()) {
+                mProgressDialog.dismiss();
+            }
             Toast.makeText(context, saved ? R.string.shared_photo_saved : R.string.shared_photo_not_saved, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs instead of onPostExecute after the dialog was cancelled. The unfinished file is
+         * already deleted. One "not saved" toast follows once the last cancelled save has ended,
+         * unless this one had already been recorded before the cancel arrived.
+         */
+        @Override
+        public void onCancelled(String file_url) {
+            downloads.remove(this);
+            if (downloads.isEmpty()) {
+                mProgressDialog.dismiss();
+            }
+            if (saved) {
+                Toast.makeText(context, R.string.shared_photo_saved, Toast.LENGTH_SHORT).show();
+            } else if (downloads.isEmpty()) {
+                Toast.makeText(context, R.string.shared_photo_not_saved, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
